If the window rotates while a loading screen is up, the rotation code still drives the previous screen, which is already hidden. It can put that screen's popups back on the stage, and the loading screen's own content gets wiped. The loading screen should survive rotation intact.

A rotation comes in through `toLandscape` or `toPortrait`, usually from `resize` when the window's shape disagrees with `inLandscape`. Both methods call `current.prepareRotate()`, then `init` with swapped dimensions, then `current.toLandscape()` or `current.toPortrait()`. The last call is commented as showing popups again. While a loading screen is displayed, `next` is non-null and `current` is still the old screen. `setScreen` has already hidden that screen and cleared the stage. So during loading, rotation asks a hidden screen to prepare and to re-add its popups to the shared stage. `init` also calls `clearStage()`, which removes whatever the loading screen had put on the stage, and nothing puts it back.

The fix is to check `next != null` once, at the start of each rotation. While loading, the calls on `current` are skipped, and the loading screen gets `activeLoadingScreen.show()` after the new viewport is in place. `setScreen` already calls `show()` right after clearing the stage, so it is probably the call that builds the loading screen's content. I still need to check that calling it a second time does not restart any progress display. The new screen needs nothing here: `finishLoading` reads `inLandscape` and calls `toLandscape` or `toPortrait` on it before `show()`. Putting the check in the rotation methods themselves also covers direct calls, not only calls that come through `resize`.

`inLandscape`, the `rotating` flag, the `init` sizes and the `ContextLostEvent` stay as they are in both branches. The input processor that `init` installs still pairs the old `current` with the stage during loading. That is unchanged here, and `finishLoading` replaces it through `show()`. A test should rotate while `next` is set and check that the old screen gets no `prepareRotate` or orientation call. It should also check that the loading screen is shown again and that the loaded screen comes up in the rotated orientation.

As an example, take `screenWidth` 1280 and `screenHeight` 720, in landscape, with a load pending, and `resize(720, 1280)` arrives. Today `toPortrait` runs `init(720, 1280)`, calls `current.toPortrait()` on the hidden screen, and the stage is left without the loading screen's actors. With the change, the stage becomes 720x1280, the loading screen is shown on it, and `finishLoading` later calls `toPortrait()` on the incoming screen.

@@ -390,15 +390,25 @@
         if (!this.inLandscape) {
             rotating = true;
             inLandscape = true;
-            current.prepareRotate();
+            // While loading, current is the already hidden old screen; finishLoading orients the
+            // incoming one, so only the loading screen is rebuilt here.
+            boolean loading = next != null;
+            if (!loading) {
+                current.prepareRotate();
+            }
             //Use the larger dimension as width
             if (screenWidth > screenHeight) {
                 init(screenWidth, screenHeight);
             } else {
                 init(screenHeight, screenWidth);
             }
-            //Show popups again
-            current.toLandscape();
+            if (loading) {
+                // init cleared the stage, so the loading screen has to be shown again
+                activeLoadingScreen.show();
+            } else {
+                //Show popups again
+                current.toLandscape();
+            }
             rotating = false;
             EventService.instance().publish(new ContextLostEvent());
         }
@@ -413,15 +423,25 @@
         if (this.inLandscape) {
             rotating = true;
             inLandscape = false;
-            current.prepareRotate();
+            // While loading, current is the already hidden old screen; finishLoading orients the
+            // incoming one, so only the loading screen is rebuilt here.
+            boolean loading = next != null;
+            if (!loading) {
+                current.prepareRotate();
+            }
             //Use the smaller dimension as width
             if (screenWidth > screenHeight) {
                 init(screenHeight, screenWidth);
             } else {
                 init(screenWidth, screenHeight);
             }
-            //Show popups again
-            current.toPortrait();
+            if (loading) {
+                // init cleared the stage, so the loading screen has to be shown again
+                activeLoadingScreen.show();
+            } else {
+                //Show popups again
+                current.toPortrait();
+            }
             rotating = false;
             EventService.instance().publish(new ContextLostEvent());
         }
